Every label, prompt and help text in the game exists only in English. A player whose handset runs in French still sees English menus, dialogs, level names and the key guide. We want the strings holder to fill its fields in French when asked for French, for example with a code like "fr" or "fr-FR" taken from the device locale. The current way of building it must keep giving exactly today's English text. Any other or missing code should fall back to English. It should also be possible to read afterwards which language was applied. The legal about notice stays as written.

Today the class is a bag of public static String fields, and a single no-argument constructor assigns every one of them an English literal. The game builds one instance at start-up and then reads the fields everywhere. NineteenSol builds its commands from doneLabel and helpLabel, lists exitGameLabel and giveUpLabel, and shows aboutText and keyGuideText. SolitaireCanvas draws chooseDeckTitle, the level labels, loadLabel, saveLabel, emptyLabel and congratulationsLabel. Nothing picks a language, so a French handset gets English everywhere.

The need is a second language. The cleanest point to choose it is construction, because construction is already what fills the fields. I add a constructor that takes a language code. The existing no-argument constructor stays and delegates to it with "en", so NineteenSol's `new NineteenSolitaireStrings()` keeps producing exactly the same English values it produces now. The code will usually come from the microedition.locale property, which holds values like "fr-FR". I therefore test `lang != null && lang.toLowerCase().startsWith("fr")` rather than an exact match. "fr", "fr-FR", "FR_fr" and "fr-CA" all select French. null, "en-GB", "de" and the empty string fall through to English. Both toLowerCase and startsWith exist on CLDC's String.

Inside the language constructor I keep the whole English block exactly as it is, record languageCode = "en", and then, when French is chosen, call a private static method that overwrites the translated fields. I considered the alternative the file's layout suggests, turning every assignment into a choice between two literals. That would rewrite all sixty-odd lines and make the English text harder to read and maintain. The override approach leaves the English block untouched. It also means a field the French method forgets still holds English text from the same construction rather than null, which is a safe failure.

Reassignment on every construction is part of the class contract, and it keeps working across languages. A French construction followed by a no-argument construction gives full English again. The English block assigns every field, menuItems[0] to menuItems[3] included, and resets languageCode to "en". The most recent construction decides the language, and the class comment has to say so instead of speaking only of English text.

Not everything is translated. gameName stays "NineteenSolitaire" because it is the product name, and NineteenSol uses it as the menu list title. aboutText stays English on purpose. It is a copyright and legal notice, and I do not want a loose translation of legal wording. Because the French method never touches it, the ordering rule between gameName and aboutText still holds only inside the English block, and the constructor comment now says that explicitly. okLabel "Ok" and the uppercase "PAUSE" read the same in French. pauseLabel is still reassigned in the French method for clarity, while okLabel is simply left alone.

One subtle point is reference comparison. NineteenSol tests `label == NineteenSolitaireStrings.keyGuideLabel` and `label == NineteenSolitaireStrings.backLabel`. The label there is probably read back from a list built from menuItems. In English that works because menuItems[3] and keyGuideLabel are the same literal "Key Guide", and Java interns identical literals in a class to one object. The same holds for "Objective" and "About". French must preserve that. menuItems[0] and objectiveLabel both get "Objectif", menuItems[1] and aboutLabel both get "A propos", and menuItems[3] and keyGuideLabel both get "Touches". Identical literals in the same class become the same reference, so the == checks keep matching. I record this in the French method's comment so nobody later gives the menu entry a slightly different wording.

I write the French without accented characters. SolitaireCanvas draws several of these labels through drawBitmapText, box and screen, which probably use a bitmap font that may cover only ASCII. An accented letter there could render as a blank or a box, while "FELICITATIONS" or "Tres facile" stays readable. Unicode escapes would be correct for the LCDUI forms but risky on the canvas, and mixing both styles per field would be fragile.

Some conventions in the English text carry meaning for callers, and I keep them. newHighScoreTitle ends in an open parenthesis, "New High Score(", and a caller probably appends the score and a closing parenthesis. The French "Nouveau record(" keeps it. The save and load messages end in "\n", and the French ones do too, so the comment about the newline stays true. saveErrorMessage and saveErrorNotice remain identical to each other. The deck labels keep digits, "1 paquet" and "2 paquets", while oneLabel spells "Un", so the digits-versus-word comment remains accurate. The prompts still only state the 3 and 5 character limits, as "max. 3 car." and "max. 5 car.".

The French key guide keeps the same one-string, newline-separated shape, with key 5, FIRE and the star key sharing one line exactly as in English. I extend that comment to say so. I split the French literal across concatenated source lines only for readability. The resulting string still contains newlines exactly where the English one does, and the constant concatenation is folded at compile time.

For the level labels I watch width. "Skill/Luck Balanced" is drawn on the canvas, and a long French phrase might overflow a small screen. So I choose "Adresse et chance", at seventeen characters against nineteen. "Surtout chance" and "Surtout adresse" are close to the English lengths. "PARTIE TERMINEE" is longer than "GAME OVER", and whether box() fits it on the narrowest target still has to be checked. I leave the English typo "Mostly Luke" alone because the task does not ask for English text changes.

The menuItems documentation currently promises the order Objective, About, Scoring, Key Guide. I amend it to say French fills the same four slots in the same order. The array size stays four and index 4 still throws. I also add a public static languageCode that reads "en" or "fr" after construction and null before any. That lets code decide, for instance, whether to show the English-only about notice with a remark. It is set in both paths, so it never disagrees with the texts.

Two examples show the effect. Constructing with no argument gives helpLabel "Help", menuItems[3] "Key Guide", emptyLabel "EMPTY" and languageCode "en", which matches today apart from the new field. Constructing with "fr-FR" gives helpLabel "Aide", menuItems[3] and keyGuideLabel both "Touches", emptyLabel "VIDE", gameSavedMessage "Partie sauvee!" and languageCode "fr". aboutText still begins "Name: NineteenSolitaire MIDlet", and gameName is still "NineteenSolitaire". Constructing with "de" gives the English set again.

A test should pin down several things. The no-argument constructor must produce every English value unchanged. "fr", "FR" and "fr-FR" must all switch, while null and "en" must not. French followed by English must restore every English field. menuItems[3] must be the same reference as keyGuideLabel in both languages, and likewise menuItems[0] with objectiveLabel and menuItems[1] with aboutLabel. aboutText and gameName must be identical in both languages. No field may be null after either construction. It is also worth asserting that every French field is plain ASCII.

@@ -1,9 +1,11 @@
 /**
  * Holds the program's display text as public static String fields, so any code can read a label
- * directly without holding a reference. The fields start as null and get their English text only
- * when an instance is constructed, so a construction must come before any label is read. Each
- * later construction reassigns the same values. The instance itself holds no state; it serves only
- * to run the assignments.
+ * directly without holding a reference. The fields start as null and get their text only when an
+ * instance is constructed, so a construction must come before any label is read. The no-argument
+ * constructor fills in English; the constructor taking a language code fills in French for codes
+ * starting with "fr" in any case, and English for any other code, including null. Each later
+ * construction reassigns every field, so the most recent construction decides the language. The
+ * instance itself holds no state; it serves only to run the assignments.
  */
 public class NineteenSolitaireStrings
 {
@@ -41,8 +43,8 @@
   public static String congratulationsLabel;
   /**
    * Created at class initialisation with exactly four null entries, which the constructor fills in
-   * the order Objective, About, Scoring, Key Guide; reading index 4 or more throws
-   * ArrayIndexOutOfBoundsException.
+   * the order Objective, About, Scoring, Key Guide; French text fills the same four entries in the
+   * same order. Reading index 4 or more throws ArrayIndexOutOfBoundsException.
    */
   public static String menuItems[] = new String[4];
   public static String keyGuideText;
@@ -72,16 +74,34 @@
   public static String oneLabel;
   public static String groupLabel;
   public static String autoLabel;
-
-
-  /**
-   * Assigns every static field in place; among them only aboutText reads another field, gameName,
-   * so that pair must stay in order.
+  /**
+   * The language the most recent construction applied, "en" or "fr"; null until an instance is
+   * built.
+   */
+  public static String languageCode;
+
+
+  /**
+   * Fills every static field with its English text; the same as passing "en" to the constructor
+   * that takes a language code.
    */
   public NineteenSolitaireStrings()
   {
+    this("en");
+  }
+
+  /**
+   * Assigns every static field in place with its English text, then, when lang starts with "fr"
+   * in any case, overwrites the translated fields with French text. Among the English assignments
+   * only aboutText reads another field, gameName, so that pair must stay in order. Any other code,
+   * including null, leaves the English text.
+   *
+   * @param lang a language code such as the value of the microedition.locale property
+   */
+  public NineteenSolitaireStrings(String lang)
+  {
     // One long string broken by embedded newlines; key 5, FIRE and the star key share a single
-    // line rather than one line each.
+    // line rather than one line each. The French text keeps the same layout.
     keyGuideText="Keys:\n (1) Move to the upper left corner.\n (3) Move to the upper right corner.\n (7) Move to the lower left corner.\n (9) Move to the lower right corner.\n (2) Move the cursor up.\n (4) Move the cursor to the left.\n (6) Move the cursor to the right.\n (8) Move the cursor down.\n These movements vary according to the game. \n (5) or FIRE: Select a card.(*) Shift to undo mode. Press 4,6 for undo,redo. Press (*) again to return to normal play mode.\n (right_soft key) Display instruction of selected game .\n (0) Pause/Resume the game.";
     gameName="NineteenSolitaire";
     // gameName is assigned just before this so the concatenation reads its text; with gameName
@@ -170,5 +190,93 @@
     oneLabel ="One";
     groupLabel ="Group";
     autoLabel ="Auto";
+    languageCode = "en";
+
+    if (lang != null && lang.toLowerCase().startsWith("fr"))
+    {
+      applyFrench();
+    }
+  }
+
+  /**
+   * Overwrites the translated fields with French text written without accents, so labels drawn
+   * with a plain bitmap font stay readable. gameName, aboutText and okLabel keep the English text
+   * just assigned. Each French menu item uses the same literal as its matching label, so both
+   * fields refer to the same interned string, as they do in English.
+   */
+  private static void applyFrench()
+  {
+    languageCode = "fr";
+    keyGuideText="Touches:\n (1) Aller au coin superieur gauche.\n (3) Aller au coin superieur droit.\n"+
+" (7) Aller au coin inferieur gauche.\n (9) Aller au coin inferieur droit.\n"+
+" (2) Monter le curseur.\n (4) Deplacer le curseur vers la gauche.\n"+
+" (6) Deplacer le curseur vers la droite.\n (8) Descendre le curseur.\n"+
+" Ces mouvements varient selon le jeu. \n"+
+" (5) ou FIRE: Choisir une carte.(*) Passer en mode annulation. Appuyez sur 4,6 pour annuler,refaire. Appuyez encore sur (*) pour revenir au jeu normal.\n"+
+" (touche droite) Afficher les regles du jeu choisi.\n (0) Pause/Reprise du jeu.";
+    continueLabel = "Continuer";
+    chooseDeckTitle = "Choix du paquet";
+    newGameWarning =
+      "Vous allez commencer une nouvelle partie. Le score de la partie precedente sera remplace, etes-vous sur?";
+    menuItems[0] = "Objectif";
+    menuItems[1] = "A propos";
+    menuItems[2] = "Score";
+    menuItems[3] = "Touches";
+    namePrompt3 = "Votre nom (max. 3 car.):";
+    namePrompt5 = "Nom (max. 5 car.):";
+    newScoreTitle = "Nouveau score";
+    newHighScoreTitle = "Nouveau record(";
+    selectLabel = "Choisir";
+    keyGuideLabel = "Touches";
+    objectiveLabel = "Objectif";
+    aboutLabel = "A propos";
+    newGameLabel = "Nouvelle partie";
+    exitGameLabel = "Quitter";
+    resumeGameLabel = "Reprendre";
+    doneLabel = "Fini";
+    giveUpLabel = "Abandonner";
+    helpLabel = "Aide";
+    backLabel = "Retour";
+    menuLabel = "Menu";
+    yesLabel = "Oui";
+    noLabel = "Non";
+    soundsOnLabel = "Sons actifs";
+    soundsOffLabel = "Sons coupes";
+    pressAnyKeyMessage = "Appuyez sur une touche ..";
+    warningTitle = "Attention!";
+    exitConfirmMessage =
+      "Vous allez quitter le programme! Etes-vous sur?";
+    loadLabel = "Charger";
+    saveLabel = "Sauver";
+    screenSaverLabel = "Economiseur";
+    errorTitle = "Erreur";
+    saveErrorMessage =
+      "Une erreur est survenue lors de la sauvegarde de la partie!\n";
+    gameSavedMessage = "Partie sauvee!";
+    gameSavedNotice = "Votre partie a ete sauvee!\n";
+    saveErrorNotice =
+      "Une erreur est survenue lors de la sauvegarde de la partie!\n";
+    noSavedGameMessage = "Aucune partie sauvee pour l'instant\n";
+    loadErrorMessage =
+      "Une erreur est survenue lors du chargement de la partie precedente!\n";
+    pauseLabel = "PAUSE";
+    gameOverLabel = "PARTIE TERMINEE";
+    congratulationsLabel = "FELICITATIONS";
+    luckLevelLabel = "Surtout chance";
+    skillLevelLabel = "Surtout adresse";
+    skillLabel = "Adresse";
+    balancedLevelLabel = "Adresse et chance";
+    hardLabel = "Difficile";
+    veryEasyLabel = "Tres facile";
+    veryHardLabel = "Tres difficile";
+    mediumLabel = "Moyen";
+    oneDeckLabel = "1 paquet";
+    twoDeckLabel = "2 paquets";
+    selectGameLabel = "Choix du jeu";
+    emptyLabel = "VIDE";
+    pleaseWaitMessage ="Patientez";
+    oneLabel ="Un";
+    groupLabel ="Groupe";
+    autoLabel ="Auto";
   }
 }
